The connection label only knows "WiFi", "2G", "3G", "4G" and "Unknown", and several real connections fall through to "Unknown". A phone on standalone 5G, a wired Ethernet link such as a TV box or tablet dock, and the GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE subtypes all come out as "Unknown" today. That makes the collected device information misleading, because a perfectly good connection looks unidentified. The label should also report "5G" and "Ethernet", and those extra subtypes should land in their proper generation. Existing labels for the connections already recognised must not change.

The class turns the active connection into a short text label. getNetworkType reads the active NetworkInfo. It returns -101 for Wi-Fi and -1 when nothing is connected. For mobile data it returns the raw TelephonyManager subtype, and for any other transport or any exception it returns 0. Every result passes through toNetworkCategory before it leaves. getNetworkTypeName then maps the category code to "WiFi", "2G", "3G", "4G" or "Unknown". Device information is built from this label, which is put under "network", so a wrong or vague label ends up in whatever that information feeds.

The gap is in the two switches. toNetworkCategory knows the classic subtypes up to LTE. Anything else hits the implicit default and stays at 0. Take a phone on standalone 5G: the telephony manager reports subtype 20, no case matches, the category is 0, and the name switch turns 0 into "Unknown". The same happens to GSM (16), TD-SCDMA (17), IWLAN (18) and the carrier-aggregated LTE value 19 that some devices report. Wired connections fail earlier. In getNetworkType only TYPE_WIFI and TYPE_MOBILE get a branch, so TYPE_ETHERNET falls into the else and gets 0, which also reads "Unknown". For both kinds of connection the label says the network is unidentified while it is working fine.

The fix follows the shape the code already has. A wired connection gets a new sentinel, -102, next to -101 for Wi-Fi. It is produced in getNetworkType, passes through toNetworkCategory unchanged like the other sentinels, and getNetworkTypeName names it "Ethernet". Negative values cannot collide with telephony subtypes, which are non-negative, so -102 is as safe a marker as -101. For 5G I add category 4, after 1, 2 and 3 for 2G, 3G and LTE. toNetworkCategory maps subtype 20 to 4, and the name switch maps 4 to "5G".

For the remaining subtypes the natural homes are clear. GSM is a 2G technology and joins the CDMA/GPRS/EDGE group. TD-SCDMA is a 3G technology and joins the HSPA/EVDO group. IWLAN and carrier-aggregated LTE are reported on LTE-era networks and join LTE in category 3, so they read "4G". While I am in that group, UMTS has its own case that also sets 2. It can fold into the shared 3G group with no change in result, which removes a duplicate block rather than adding a third place that sets 2.

I have to decide how to name the new subtypes in the cases. The file refers to TelephonyManager constants, but NETWORK_TYPE_NR only exists from API 29, and GSM, TD-SCDMA and IWLAN only from API 25. The carrier-aggregation value 19 is not public API at all, so no SDK will ever name it. I also do not know which SDK level the project compiles against. If I reference the platform constants and the compile SDK is older, the class stops building. So I declare private static final mirrors with the platform's fixed values: 16, 17, 18, 19 and 20. A short comment explains why they are literal. These values are part of the platform contract and do not move between releases, so matching them literally is as stable as the named constants. It also works on any device, because an older device simply never reports them.

Another option would be to treat any unrecognised non-negative subtype as "the newest generation", but that is wrong. Subtype 0 means unknown, and an unlisted value is not necessarily newer. An explicit case per subtype keeps the current rule that anything unlisted becomes 0 and reads "Unknown", and the javadoc of toNetworkCategory keeps saying exactly that.

There is one limit I want to state honestly in the comments rather than hide. 5G in non-standalone mode is reported by getNetworkType as LTE. Telling it apart needs service-state or display-info listeners, which this synchronous one-shot helper does not have. So NSA 5G will keep reading "4G". I note that in the javadoc of toNetworkCategory so nobody takes "4G" as proof that 5G is absent.

Here are some values before and after. On an LTE phone the subtype is 13. It maps to 3 and then "4G" under both versions. On Wi-Fi, -101 gives "WiFi" under both. A standalone 5G phone reports 20: today that gives 0 and "Unknown", afterwards it gives 4 and "5G". A device on Ethernet today takes the else branch, gets 0 and "Unknown". Afterwards the new TYPE_ETHERNET branch returns -102, which passes through toNetworkCategory and becomes "Ethernet". A GSM-only device reporting 16 moves from "Unknown" to "2G".

Callers only see the string, and they see it through getNetworkTypeName, whose signature does not change. DeviceInfoUtils stores that string and keeps compiling as it is. What changes for callers is that "5G" and "Ethernet" can now appear, and that the listed subtypes now read as a generation instead of "Unknown". That is the point of the work. Anything downstream that reads the "network" value probably treats it as a free-form label, but that is worth checking before relying on it. Every connection that was already recognised keeps its old label, because the existing cases keep their values.

Inside getNetworkType the Ethernet branch sits between the Wi-Fi and mobile checks. It keeps the same style: assign ret and let the single toNetworkCategory call at the end do the folding. It only runs inside the existing check that the network is present, available and connected, so a disconnected wire still gives -1 and "Unknown". The catch path still returns 0. The Chinese javadoc on getNetworkType lists the connection kinds it reports, so I extend it with 5G and Ethernet to keep it truthful.

Documentation needs touching in a few places, because the comments state the exact set of labels and sentinels. The file header lists the possible labels and the sentinel values, so it gains "Ethernet", "5G" and -102. The toNetworkCategory javadoc names its sentinels and categories, so it gains -102 and category 4. The getNetworkTypeName javadoc gives worked examples, so I add the 5G and Ethernet ones.

A test should pin the mapping table of toNetworkCategory through getNetworkTypeName. Subtypes 16, 17, 18, 19 and 20 should give "2G", "3G", "4G", "4G" and "5G". Subtype 13 should still give "4G" and HSPAP "3G". 0 and an unlisted value such as 99 should give "Unknown". On the connectivity side, with a mocked ConnectivityManager, a connected TYPE_ETHERNET network should give "Ethernet", and a disconnected one should still give "Unknown".

The unused decimalFormat field and the application capture stay as they are. They have nothing to do with classifying the connection, and removing them is outside this task.

@@ -1,9 +1,10 @@
 /*
- * Reports the current connection as a short label: "WiFi", "2G", "3G", "4G" or "Unknown".
+ * Reports the current connection as a short label: "WiFi", "Ethernet", "2G", "3G", "4G", "5G"
+ * or "Unknown".
  * getNetworkTypeName asks getNetworkType, which reads the active network and returns either a
  * sentinel or the telephony subtype, already folded by toNetworkCategory into a small category
- * code that the name switch maps to text. Sentinels: -101 for Wi-Fi, -1 for no usable connection,
- * 0 for other transports or any failure.
+ * code that the name switch maps to text. Sentinels: -101 for Wi-Fi, -102 for Ethernet, -1 for no
+ * usable connection, 0 for other transports or any failure.
  */
 package com.melvabex.assist;
 
@@ -23,10 +24,22 @@
     private static Application application = AssistApplication.getInstance();
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /*
+     * Telephony subtypes that older SDK levels do not name. The values are fixed by the platform
+     * and are matched literally so the mapping compiles against any SDK level. LTE_CA is not part
+     * of the public API but is still reported by some devices for carrier-aggregated LTE.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * Sentinels -1 and -101 pass through unchanged, and telephony subtypes fold into 1 (2G), 2
-     * (3G) or 3 (LTE). Any other value, including 0 and subtypes not listed, becomes 0; for
-     * example NETWORK_TYPE_HSPAP gives 2.
+     * Sentinels -1, -101 and -102 pass through unchanged, and telephony subtypes fold into 1 (2G),
+     * 2 (3G), 3 (LTE) or 4 (5G NR). Any other value, including 0 and subtypes not listed, becomes
+     * 0; for example NETWORK_TYPE_HSPAP gives 2 and NETWORK_TYPE_NR gives 4. 5G in non-standalone
+     * mode is reported by the platform as LTE and so still gives 3.
      */
     private static int toNetworkCategory(int networkType) {
         int ret = 0;
@@ -37,11 +50,15 @@
             case -101:
                 ret = -101;
                 break;
+            case -102:
+                ret = -102;
+                break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 ret = 1;
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -52,13 +69,17 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                ret = 2;
-                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 ret = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 ret = 3;
+                break;
+            case NETWORK_TYPE_NR:
+                ret = 4;
                 break;
         }
         return ret;
@@ -66,6 +87,7 @@
 
     /**
      * Example: on LTE, getNetworkType yields 3, which maps to "4G"; on Wi-Fi, -101 maps to "WiFi".
+     * On standalone 5G, 4 maps to "5G"; on a wired connection, -102 maps to "Ethernet".
      */
     public static String getNetworkTypeName() {
         int networkType = getNetworkType();
@@ -78,6 +100,9 @@
             case -101:
                 ret = "WiFi";
                 break;
+            case -102:
+                ret = "Ethernet";
+                break;
             case 1:
                 ret = "2G";
                 break;
@@ -87,6 +112,9 @@
             case 3:
                 ret = "4G";
                 break;
+            case 4:
+                ret = "5G";
+                break;
         }
         return ret;
     }
@@ -94,7 +122,7 @@
     /**
      * 获取联网方式
      *
-     * @return 联网方式(2G,3G,4G,Wifi)
+     * @return 联网方式(2G,3G,4G,5G,Wifi,Ethernet)
      */
     private static int getNetworkType() {
         int ret = 0;
@@ -107,6 +135,9 @@
                 int type = activeNetInfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     ret = -101;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wired connections get their own sentinel instead of falling through to 0.
+                    ret = -102;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
                     // For mobile data the raw TelephonyManager subtype is used and categorised on
